Every activity built on the themed base class binds to the torrent downloader service in onStart, whether or not it ever uses it. An activity that only shows settings or a simple screen still pays for the binding. It can also hit the bind-failure path, which collects process and power state and launches a crash reporter for a service it never wanted. Subclasses need a way to say they do not need the service, so that their start neither binds nor reports a bind failure. Activities that use the service must keep today's behaviour.

Today onStart decides whether to bind on a single condition, `!this.isServiceBound`. When that holds, it calls `ServiceHelper.bindDownloaderService(this, this.serviceConnection)` and sets `bindRequested`. If the call throws `IllegalStateException`, it records battery optimisation, referrer, window focus, interactivity and process importance, and on API 28 and later the background restriction and standby bucket. It then launches `BindFailureReporter` in the lifecycle scope. Nothing in that path asks the activity whether it wants the service. So the cost of binding, and the chance of a failure report, fall on every subclass alike.

The wanted outcome is an opt-out that leaves the default as it is. I am adding an overridable `shouldBindDownloaderService()` that returns true, and onStart now requires it as well: `!this.isServiceBound && shouldBindDownloaderService()`. Subclasses that keep the default see no difference in binding, unbinding or failure reporting. The activities that call `launchInLifecycleScope` (the add-torrent, main and preference screens) stay on the default, so their blocks still reach the service as before.

I considered other shapes that the code already hints at. One is a constructor argument, but the no-argument constructor is what every subclass relies on, and adding a parameter would touch all of them. Another is a public boolean like `isChangingConfigurations`, but a field has to be set at the right moment before onStart and is easy to get wrong. A third is setting `isServiceBound` to true to short-circuit the bind. That would make the flag lie, since `downloaderService` would stay null while the activity claims to be bound. An overridable method is asked at the exact moment of the decision, on every onStart, so a subclass may even change its answer between starts.

The unbinding side needs no change. onStop unbinds only when `bindRequested` is true and the `isChangingConfigurations` field is false. With the opt-out, the try block never runs, `bindRequested` stays false, and onStop skips `unbindService`, so no unbind is issued for a bind that did not happen. If a subclass answered true on one start and false on a later one, the binding made earlier still has `bindRequested` set. The stop in between releases it, and the next start then simply does not bind again.

The one place that would quietly misbehave is `launchInLifecycleScope`. It wraps the block in `RunWhenBound`, which probably waits for the service connection before running the block. In an activity that never binds, that coroutine would probably sit until the activity is destroyed, and the caller would never learn why. I would rather fail at the call. When the activity does not bind, `launchInLifecycleScope` now throws an `IllegalStateException` naming the activity class. No current caller overrides the new method, so none of them can reach that throw. I am also updating its doc comment, and the class comment, to mention the opt-out.

Take an example: a subclass that returns false and is started while the app is in the background. Under the present lines it would attempt the bind and could get `IllegalStateException`. It would then gather and send a set of custom keys, including `processImportance`, and launch `BindFailureReporter`. Under the new lines, onStart logs the intent and its extras as before, then skips the whole binding block. No custom keys for a bind failure are set, and onStop leaves `unbindService` alone. For a default subclass started in the foreground, both versions bind once, set `bindRequested` to true, and unbind on the next onStop.

Some edge cases stay as they are. The intent logging and the `onStart:` crash log still run first, regardless of the opt-out. `isServiceBound` is only cleared in onStop after an actual unbind, and that is untouched. `onBindingLost` and `onServiceDisconnected` keep their empty default bodies; an activity that opts out simply never receives those callbacks.

A test should pin down both sides. For a subclass returning false: after onStart, `bindDownloaderService` is not called and `bindRequested` is false. onStop does not call `unbindService`. `launchInLifecycleScope` throws `IllegalStateException`. For the default subclass, one onStart then one onStop should still bind exactly once and unbind exactly once. Finally, a subclass that flips from true to false between starts should be unbound by the intervening stop and not rebound on the second start.

@@ -4,7 +4,8 @@
  * onCreate picks a theme from the settings flow, then registers the receiver that onDestroy
  * removes. onStart logs the intent for crash reports and requests a bind unless already bound, and
  * onStop releases it; bindRequested and isServiceBound tie the two together. When binding throws,
- * the app's process and power state is recorded and a reporter coroutine is launched.
+ * the app's process and power state is recorded and a reporter coroutine is launched. Subclasses
+ * that never use the service opt out of binding by overriding shouldBindDownloaderService.
  */
 package unnamed;
 
@@ -178,9 +179,10 @@
         } else {
             crashlytics.log("Intent is null");
         }
-        // Skipped when already bound; onStop clears isServiceBound, so each start after a stop
-        // binds again.
-        if (!this.isServiceBound) {
+        // Skipped when already bound or when the subclass opts out; onStop clears isServiceBound,
+        // so each start after a stop binds again. The opt-out is asked on every start, so a
+        // subclass may change its answer between starts.
+        if (!this.isServiceBound && shouldBindDownloaderService()) {
             try {
                 ServiceHelper.bindDownloaderService(this, this.serviceConnection);
                 this.bindRequested = true;
@@ -232,6 +234,15 @@
     }
 
     /**
+     * Whether onStart binds TorrentDownloaderService. Returns true here; an activity that never
+     * talks to the service can return false so that it neither starts the binding nor records a
+     * bind failure. Asked on every onStart; a binding made earlier is still released by onStop.
+     */
+    public boolean shouldBindDownloaderService() {
+        return true;
+    }
+
+    /**
      * Does nothing in this class; subclasses may override it.
      */
     public void onBindingLost() {
@@ -242,8 +253,13 @@
 
     /**
      * Runs block with the service (RunWhenBound) in the coroutine scope obtained for this activity.
+     * Throws IllegalStateException when shouldBindDownloaderService returns false, since the
+     * service is then never bound for this activity.
      */
     public final void launchInLifecycleScope(kotlin.jvm.functions.Function2 block) {
+        if (!shouldBindDownloaderService()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " does not bind TorrentDownloaderService");
+        }
         // The block runs inside RunWhenBound, launched with default start in the lifecycle scope,
         // so it is cancelled together with the activity.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunWhenBound(this, block, null));
